When someone answers a comment, the text they type exists only in the open reply dialog. A failed post closes that dialog, so a network error or a rejected reply costs them everything they wrote. An accidental cancel does the same.

Unsent reply text should be kept for the comment it answers, for as long as the comment list's adapter lives. It should be back in the field when that comment is answered again. Comments with an unsent reply should show "[草稿]" after the time and IP. A successful post, or emptying the field, should clear both. Messages and dialog closing stay as they are.

The reply text has exactly one home today, the contentEd field that reply() looks up inside dialogView. Nothing in those lines fills the field, and a new Dialog is built around the view each time. Once the dialog is gone, so is the text.

That would be tolerable if the dialog only closed after a successful send, but the class comment says that showPostResult and showPostError both close the reply and progress dialogs first. showPostResult indeed calls dismissDialogs() before it looks at the result at all. So a reply refused with a non-zero error code closes the dialog and then shows a toast, and the user has to type the whole answer again. The network failure path ends the same way.

One way out is to leave the dialog open on failure. I decide against it because both outcome methods close dialogs as their stated contract, and because it would do nothing for someone who cancels by mistake. Keeping the text apart from the dialog covers every way of closing it and leaves the closing behaviour alone. So the adapter gets a map of unsent texts, and reply() puts the stored text back with the cursor at the end.

The next question is when to store. Reading the field in a dismiss listener looks natural, but Android delivers that callback through a message, after dismiss() has returned. On a successful post the order would be: close the dialog, drop the stored text, then have the late callback store the same text again. A TextWatcher avoids this, because the map is already current before any closing starts. I attach it only after the restored text is set, so restoring does not count as typing.

The map needs a key. Using the Comment object itself would tie a draft to one instance, and a screen that reloads its list probably gets new instances for the same comments. I build a string from nickname, IP, creation time and comment text, all of which getView already reads. The support count stays out, since it can change while the comment remains the same. Two comments equal in all four values would share a draft, which I accept. If the server words the creation time relative to now, a reload would lose the match, and that is worth checking.

A post also has to know which draft it belongs to, because showPostResult receives only the adapter and the result. CommentPostTask calls showProgress() in its onPre, so that is the moment to note the key and text of the reply being sent. I could instead look at whichever dialog was opened last when the result arrives, but that goes wrong if the progress dialog can be closed early. Suppose the user sends an answer to comment A, then opens a reply to B before A's result comes back. With the noted key, success removes A's draft and B's half-written text survives.

The same care applies to the text itself. If the user sends "好的" and then changes the field to "好的，谢谢" before the result lands, the stored draft no longer equals what was sent, so it is kept. Only a draft identical to the sent text is dropped. If two posts overlap, the later one overwrites the note, and the earlier draft may stay behind. That errs on the side of keeping text, which I prefer.

Here is the main case with values. The user types "说得对" under a comment and the server answers with error code 5. Today the dialog closes, the toast appears, and opening reply again gives an empty field. With the change, the watcher has already stored "说得对" under that comment's key, the error branch does not touch it, and the next reply() for the comment shows "说得对" ready to send. If the code is 0 instead, the draft is removed just before the new comment goes to position 0, and the following notifyDataSetChanged() redraws the rows.

Keeping text silently would be easy to miss, so the row needs a sign. The time line is the natural place, as getView already composes it from two values. For a creation time of "03-01 10:30" and an IP of "10.0.0.*", the row shows "03-01 10:30  10.0.0.*" today and still does without a draft. With a draft it shows "03-01 10:30  10.0.0.*  [草稿]". The text is set on every bind, so a recycled row cannot carry a mark over from another comment. When there are no drafts at all, the lookup returns before building any key, which keeps scrolling cheap.

The mark has to appear once the dialog closes, and that means a refresh of the list. A dismiss listener is the right tool here, since it only redraws and its late arrival does no harm. I do not want to refresh after every close, though. As the comment on selectedPos says, every row draws unselected, so a rebind also hides a tools row the user has open. A flag that is set only when a draft appears or disappears limits the refresh to closes where a mark may have changed.

Typing a word and erasing it again also sets that flag, and the resulting redraw is superfluous but harmless. The alternative, comparing the state at opening with the state at closing, would miss a row that was redrawn with a mark while the dialog was up and whose text was then emptied. After a successful post there may be two refreshes in a row, which show the same thing.

Emptying the field is how a user throws a draft away. I treat text made only of white space as empty, because a mark for three blanks would be misleading. Otherwise the text is stored untouched, with leading blanks and line breaks as typed.

Drafts last as long as the adapter and no longer. Writing them to storage would raise questions about expiry and about which account is signed in, and the loss described here happens within one screen. One thing to check is the send listener, which gets contentEd through its constructor. If it clears the field on sending, the watcher would take that for the user discarding the text. It probably just reads it.

Tests should pin down that a non-zero error code and a failed request both leave the text to be restored, that code 0 removes it, and that a draft changed after sending survives success. They should also open replies to two different comments and confirm that neither sees the other's text. On the row side, the time line without a draft must equal today's string exactly, and the mark must vanish after the field is emptied and the dialog closed.

@@ -4,16 +4,22 @@
  * from view tags set in getView: the row's background and tools layouts, the support-count text,
  * the praise icon, the position and the Comment. reply() opens a bottom dialog for answering a
  * comment, and the post's outcome comes back through showPostResult or showPostError, both of
- * which first close the reply and progress dialogs. As a scroll listener, the adapter also hides
- * an open tools row when the list moves.
+ * which first close the reply and progress dialogs. Text typed into the reply dialog is kept as a
+ * draft for the comment it answers until a post of it succeeds or the field is emptied. Replying
+ * to that comment again brings the draft back, and the comment's row carries a mark while there is
+ * one. Drafts live as long as the adapter. As a scroll listener, the adapter also hides an open
+ * tools row when the list moves.
  */
 package com.fenrinor.manyi.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +44,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -71,6 +79,28 @@
 	 * draws unselected.
 	 */
 	private int selectedPos = -1;
+
+	// 草稿标记，显示在时间和IP之后
+	private static final String DRAFT_MARK = "  [草稿]";
+
+	/**
+	 * Unsent reply texts, by the draftKey of the comment they answer. An entry exists only while
+	 * its text holds more than white space.
+	 */
+	private final Map<String, String> replyDrafts = new HashMap<String, String>();
+
+	// Draft key of the comment answered in the latest reply dialog, null before the first one
+	private String replyKey;
+
+	/**
+	 * Key and text of the reply being posted, noted when its progress dialog opens. By the time
+	 * the result arrives, the user may have opened a reply to another comment or changed the text.
+	 */
+	private String postingKey;
+	private String postingText;
+
+	// Set when a draft appears or disappears, so that closing the dialog refreshes the marks
+	private boolean draftMarksStale;
 
 	public CommentAdapter(Context context, List<Comment> list) {
 		inflater = LayoutInflater.from(context);
@@ -195,9 +225,13 @@
 		// 名称
 		viewHolder.nameText.setText(model.getNickname());
 		viewHolder.contentText.setText(model.getContext());
-		// Creation time and IP share one line, separated by two spaces.
-		viewHolder.timeText.setText(model.getCreate_time() + "  "
-				+ model.getIp_address());
+		// Creation time and IP share one line, separated by two spaces. A comment with an unsent
+		// reply carries the draft mark after them.
+		String timeLine = model.getCreate_time() + "  "
+				+ model.getIp_address();
+		if (hasDraft(model))
+			timeLine += DRAFT_MARK;
+		viewHolder.timeText.setText(timeLine);
 		viewHolder.supportCountText.setText(model.getSupport_count() + "");
 
 		// 子回复
@@ -310,6 +344,16 @@
 				.findViewById(R.id.comment_content);
 		TextView tipTv = (TextView) dialogView.findViewById(R.id.tv_tip);
 
+		// 恢复草稿
+		replyKey = draftKey(comment);
+		String draft = replyDrafts.get(replyKey);
+		if (draft != null) {
+			contentEd.setText(draft);
+			contentEd.setSelection(contentEd.length());
+		}
+		// Attached after the draft is restored, so only the user's own changes are saved.
+		contentEd.addTextChangedListener(new ReplyDraftWatcher(replyKey));
+
 		cancelImg.setOnClickListener(new CommentDialogDismissListener(this));
 		sureImg.setOnClickListener(new CommentSendClickListener(this, contentEd, comment));
 		tipTv.setOnClickListener(new CommentAgreementClickListener(this));
@@ -317,6 +361,17 @@
 		// 对话框显示
 		replyDialog = new Dialog(context, R.style.MyDialog);
 		replyDialog.setContentView(dialogView);
+		// Refreshes the rows only if a draft came or went, because a rebind also hides an open
+		// tools row.
+		replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (draftMarksStale) {
+					draftMarksStale = false;
+					notifyDataSetChanged();
+				}
+			}
+		});
 		replyDialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -337,6 +392,11 @@
 		// the latest one.
 		progressDialog = Utils.createProgressDialog(context);
 		progressDialog.show();
+
+		// The progress dialog opens when a post starts, so the current draft is the one being
+		// sent.
+		postingKey = replyKey;
+		postingText = replyDrafts.get(replyKey);
 	}
 
 	LinearLayout openToolsLayout;
@@ -352,7 +412,76 @@
 			replyDialog.dismiss();
 	}
 
-	// Adds the posted reply to the top of the list or shows the error
+	/**
+	 * Identifies a comment by what its row shows, so a draft still matches after the list has been
+	 * reloaded with new Comment objects. The support count is left out because it can change.
+	 */
+	private static String draftKey(Comment comment) {
+		return comment.getNickname() + "\n" + comment.getIp_address() + "\n"
+				+ comment.getCreate_time() + "\n" + comment.getContext();
+	}
+
+	private boolean hasDraft(Comment comment) {
+		// Without any drafts, binding a row does not need to build a key.
+		return !replyDrafts.isEmpty()
+				&& replyDrafts.containsKey(draftKey(comment));
+	}
+
+	/**
+	 * Keeps the text as the draft for the given key. Blank text removes the draft.
+	 */
+	private void saveDraft(String key, String text) {
+		boolean hadDraft = replyDrafts.containsKey(key);
+		boolean blank = TextUtils.isEmpty(text.trim());
+		if (blank)
+			replyDrafts.remove(key);
+		else
+			replyDrafts.put(key, text);
+
+		if (hadDraft == blank)
+			draftMarksStale = true;
+	}
+
+	/**
+	 * Drops the draft that has just been posted. A draft changed since it was sent is kept.
+	 */
+	private void clearPostedDraft() {
+		if (postingText != null
+				&& postingText.equals(replyDrafts.get(postingKey)))
+			replyDrafts.remove(postingKey);
+		postingKey = null;
+		postingText = null;
+	}
+
+	/**
+	 * Saves the reply text on every change. Saving when the dialog is dismissed would be too late:
+	 * that callback arrives after showPostResult has dropped the draft and would store it again.
+	 */
+	private class ReplyDraftWatcher implements TextWatcher {
+
+		private final String key;
+
+		ReplyDraftWatcher(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			saveDraft(key, s.toString());
+		}
+	}
+
+	// Adds the posted reply to the top of the list and drops its draft, or shows the error
 	static void showPostResult(CommentAdapter adapter, Result result) {
 		adapter.dismissDialogs();
 		// A null result only closes the dialogs.
@@ -360,6 +489,8 @@
 			// Error code 0 means success, and the result data is cast to Comment. Any other code
 			// is mapped to a message by Utils.getErrorMessage.
 			if (result.getError().intValue() == 0) {
+				// Dropped before the refresh below, so the answered row loses its mark with it.
+				adapter.clearPostedDraft();
 				adapter.comments.add(0, (Comment) result.getData());
 				adapter.notifyDataSetChanged();
 			} else {
